While a carpool driver is on the way, waiting, picking up or driving, the detail screen learns about a new order status mostly from socket events. If one is missed, the passenger keeps looking at an outdated status, or a replaced driver, until something else reloads the order. During those four stages the screen should catch up by itself within about a minute of a status or driver change. It should not redraw when neither has changed, never go back to older data, and show no error when a background check fails. Avoid duplicate polling where the order is already fetched regularly.

The class comment lists what makes this screen reload its order: onResume, envelopes from EventBus, and the results of cancel, pay and request-error handling. Nothing in that list is driven by time. If the passenger keeps the screen open and touches nothing, the only thing that moves it along is an envelope arriving, and a socket push can be lost whenever a phone changes network or drops its connection for a moment.

The gap matters most between COME_OVER and ON_GOING, when the passenger is actually watching. Suppose the screen is in ON_GOING, the server completes the order twenty seconds after the last load, and the push about it never arrives. Today the fifteen-second timer ticks at 0, 15, 30, 45 and 60 seconds, and each tick only posts code 301 with the driver uuid. The screen goes on saying the trip is in progress for as long as it stays open and untouched.

The one-second tracker makes the gap more awkward, because it already holds the answer. On tick 0 and every 60th tick it calls getOrder and hands the whole entity to updateDriverWaitTime, which by its name and the surrounding comment is there for the wait counter. If that response says the order has moved from ARRIVE to PICK, the counter is overwritten with the server's number and the news about the status is dropped.

So I want two sources feeding one decision. The fifteen-second timer already runs in exactly the four statuses I care about, as its own field comment says, so it can carry a check on every fourth tick. The tracker's existing poll can pass its response through the same decision. I prefer this to a third interval, which would need its own start and cancel rules matching the ones waitTimer already has.

While the tracker is running, the check on the slower timer should stand aside. Otherwise ARRIVE would cost two order requests a minute where one is enough. The test is the familiar one on locationTimer: not null and not unsubscribed. Once the tracker stops, the next fourth tick of the slower timer does the work again, so coverage does not depend on which of the two is alive.

Tick 0 of the fifteen-second timer has to be left out. That timer is started by onOrderLoaded, so at that moment the order on screen is as fresh as it can be, and a request there would follow every load immediately. With the condition i > 0 and i % ORDER_CHECK_TICKS == 0, ticks 1 to 3 do nothing extra and tick 4, sixty seconds in, sends the first check.

Next is what counts as a change. I compare the OrderStatus built by fromCodes with the orderStatus field, and the polled driver's uuid with driverUuid. The driver belongs in the comparison because a reassigned order can keep its status while the person arriving is someone else. TextUtils.equals handles a missing driver on either side, so null against null is equal and null against a uuid is a change. Other fields, such as an address, are deliberately not compared; the need here is status and driver.

When something differs I pass the polled order straight to onOrderLoaded rather than calling refreshOrder. The data is already in hand, and a second request would only add delay and another chance to fail. When nothing differs I do nothing at all, because going through onOrderLoaded every minute would repeat its redraw and restart the fifteen-second timer for no benefit.

The subtle risk is going backwards. A check can be sent, then a socket push can trigger a reload that lands first, and then the older response arrives still carrying the previous status. Say the check leaves while the screen shows ARRIVE, the reload brings PICK, and the late response says ARRIVE. A plain comparison sees a difference and puts ARRIVE back. To prevent that, each poll remembers the order object shown when it was sent, and the result is ignored if order has been replaced since.

I considered cancelling the outstanding poll on every load instead. That works for the new check but harms the tracker: its tick 0 request is what gives the counter its real starting value, and a reload landing at that moment would leave the counter wrong until tick 60. Comparing references lets the wait time through in every case and holds back only the order. It also settles two overlapping polls, since once the first has been applied the second no longer matches.

The tracker's poll is currently subscribed without being kept, which was tolerable while it set one integer. Now its response can reach onOrderLoaded and therefore the view, so it goes into disposables like the other order requests, and the new check does too. The class comment names that poll among the subscriptions that are not kept, so that sentence has to change along with it.

Errors stay quiet. Both polls send failures to Logger::d, as the tracker's does now. refreshOrder shows an order-not-found message when it fails, which suits a reload that something asked for, but a passenger mid-trip should not get a message because one background request timed out. The next check comes a minute later anyway.

With the new lines, the first example ends differently. At tick 4 the check returns an order whose status is COMPLETED, which is not ON_GOING, and onOrderLoaded receives it, so the screen catches up forty seconds after the change. In the tracker example, a tick 60 response with a wait time of 58 and status PICK still sets driverWaitTime to 58 first, and then the order is applied. If the same response says ARRIVE with the same driver, only the counter changes, exactly as today.

Tests should use a virtual clock and a fake repository. They should pin down that no check goes out before the sixty-second tick, that an unchanged order does not reach the view, that a new status and a new driver uuid each do, that a response older than a reload is ignored while its wait time still counts, that a running tracker suppresses the slower timer's request, and that a failed check shows nothing. The statuses outside these four do not run the timer, so they gain no polling and rely on the existing triggers.

@@ -2,12 +2,14 @@
  * Drives a carpool order detail screen: it loads the order by id, turns its close and join codes
  * into an OrderStatus, and from that status updates the view, the map controller and two RxJava
  * interval timers. Order reloads start from onResume, from EventBus socket and pay envelopes, and
- * from the results of cancel, pay and request-error handling. Because of this, setOrderId must run
- * before any of them, and registerEventBus must be paired with unregisterEventBus. The driver
- * position, driver, order and status fields are shared between onOrderLoaded and onSocketEvent, so
- * the most recently loaded order decides how a new driver position is drawn. Most subscriptions go
- * into the base presenter's disposables, but the passenger load, the two private-number queries
- * and the timer's order poll are subscribed without being kept.
+ * from the results of cancel, pay and request-error handling. In COME_OVER, ARRIVE, PICK and
+ * ON_GOING the order is also polled about once a minute and applied when its status or driver
+ * differs from what is shown, so a missed socket event does not leave the screen behind. Because of
+ * this, setOrderId must run before any of them, and registerEventBus must be paired with
+ * unregisterEventBus. The driver position, driver, order and status fields are shared between
+ * onOrderLoaded and onSocketEvent, so the most recently loaded order decides how a new driver
+ * position is drawn. Most subscriptions go into the base presenter's disposables, but the passenger
+ * load and the two private-number queries are subscribed without being kept.
  */
 package com.zenmevex.passenger.module.detail.goods;
 
@@ -67,6 +69,11 @@
 
 public class CarpoolDetailPresenter extends BasePresenter implements Listener {
 
+    /**
+     * Number of fifteen-second ticks between two order checks, so a check runs once a minute.
+     */
+    private static final long ORDER_CHECK_TICKS = 4L;
+
     private final GoodsDetailView view;
     private final PassengerRepository homeRepository;
     private final CarpoolRepository paymentRepository;
@@ -84,8 +91,9 @@
      */
     private CarVO driverCar;
     /**
-     * Fifteen-second interval that posts the driver uuid; onOrderLoaded starts it for COME_OVER,
-     * ARRIVE, PICK and ON_GOING and cancels it for every other status.
+     * Fifteen-second interval that posts the driver uuid and, on every fourth tick, checks whether
+     * the order has moved on; onOrderLoaded starts it for COME_OVER, ARRIVE, PICK and ON_GOING and
+     * cancels it for every other status.
      */
     private Subscription waitTimer;
     /**
@@ -620,16 +628,18 @@
     }
 
     /**
-     * Tick 0 and every 60th tick fetch the order so its wait time can overwrite the counter. Every
-     * tick draws the current value and then adds one. Because the fetch is asynchronous, the count
-     * at tick 60 keeps climbing, for example to 61 or 62, until the response replaces it.
+     * Tick 0 and every 60th tick fetch the order so its wait time can overwrite the counter, and
+     * the same response is checked for a new status or driver. Every tick draws the current value
+     * and then adds one. Because the fetch is asynchronous, the count at tick 60 keeps climbing,
+     * for example to 61 or 62, until the response replaces it.
      */
     private void onTimerTick(Long i) {
         if (i == 0 || i % 60 == 0) {
-            paymentRepository
+            CarpoolOrderVO shown = order;
+            disposables.add(paymentRepository
                     .getOrder(orderId)
                     .compose(RxTransformers.throttleClick())
-                    .subscribe(this::updateDriverWaitTime, Logger::d);
+                    .subscribe(entity -> onTrackerOrderPolled(shown, entity), Logger::d));
         }
         routeDrawer.showWaitingTime(driverCar, driverWaitTime, 0.0);
         driverWaitTime = driverWaitTime + 1;
@@ -642,9 +652,20 @@
 
         waitTimer = Observable.interval(0L, 15L, TimeUnit.SECONDS)
                 .compose(RxTransformers.throttleClick())
-                .subscribe(this::notifyPrivateNumberChanged, Logger::d);
+                .subscribe(this::onWaitTimerTick, Logger::d);
 
         disposables.add(waitTimer);
+    }
+
+    /**
+     * Posts the driver uuid on every tick and checks the order on every fourth one. Tick 0 is left
+     * out because the timer is started by an order that has only just loaded.
+     */
+    private void onWaitTimerTick(Long i) {
+        notifyPrivateNumberChanged(i);
+        if (i > 0 && i % ORDER_CHECK_TICKS == 0) {
+            checkOrderMoved();
+        }
     }
 
     /**
@@ -672,6 +693,51 @@
         // Replaces the local count with the server value; onTimerTick then continues counting up
         // from it.
         driverWaitTime = entity.getDriverWaitTime();
+    }
+
+    /**
+     * Fetches the order and applies it only if it has moved on. Skipped while the one-second
+     * tracker runs, because the tracker's own poll is checked the same way. Errors are only logged,
+     * so a failed background check shows no message.
+     */
+    private void checkOrderMoved() {
+        if (locationTimer != null && !locationTimer.isUnsubscribed()) {
+            return;
+        }
+
+        CarpoolOrderVO shown = order;
+        disposables.add(paymentRepository
+                .getOrder(orderId)
+                .map(CarpoolOrderVO::createFrom)
+                .compose(RxTransformers.throttleClick())
+                .subscribe(vo -> applyOrderIfMoved(shown, vo), Logger::d));
+    }
+
+    /**
+     * The wait time is always taken over; the order itself only if it has moved on.
+     */
+    private void onTrackerOrderPolled(CarpoolOrderVO shown, CarpoolOrderEntity entity) {
+        updateDriverWaitTime(entity);
+        applyOrderIfMoved(shown, CarpoolOrderVO.createFrom(entity));
+    }
+
+    /**
+     * shown is the order that was on screen when the poll was sent. If another load has replaced it
+     * since, the polled order may be the older one and is ignored.
+     */
+    private void applyOrderIfMoved(CarpoolOrderVO shown, CarpoolOrderVO polled) {
+        if (shown == order && isOrderMoved(polled)) {
+            onOrderLoaded(polled);
+        }
+    }
+
+    /**
+     * Only the status and the driver count; a driver that appears or disappears is a change too.
+     */
+    private boolean isOrderMoved(CarpoolOrderVO polled) {
+        OrderStatus polledStatus = OrderStatus.fromCodes(polled.getCloseStatus(), polled.getJoinStatus());
+        String polledDriverUuid = polled.getDriver() == null ? null : polled.getDriver().getUuid();
+        return polledStatus != orderStatus || !TextUtils.equals(polledDriverUuid, driverUuid);
     }
 
     /**
